When the device is online but loading the month's labour resources fails, the resource budget screen shows an error and no rows, even if this project and user have rows saved on the device. An unreadable upload date also hides rows that arrived intact, and a reply with a non-success status leaves the screen blank without a word.

Show the saved rows when the request fails or its reply cannot be read, keeping today's error messages. A bad upload date should cost only the date label. A non-success status should show the usual "no resources" state.

The screen decides where its rows come from once, in onCreate: getResource if isNetworkConnected is true, otherwise the DAO rows for the project and user. That treats "the network is up" as if it meant "the server will answer properly". A connected device can still meet a timeout, a server error or a garbled reply, and in each of those cases the saved rows are just as useful as they are with no connection at all.

Today those cases end badly. getResource replaces resourceList with an empty list before the request goes out. The Volley error callback dismisses the dialog, logs, and calls showError; the catch block prints the trace, dismisses and calls showError. Neither touches the list or calls showList, so nothing is drawn beyond what the layout starts with. A user with no signal therefore gets more from this screen than one with a poor signal.

The upload date is a second route to the same blank screen. It is parsed inside the same try as the rows and just before showList, with the pattern yyyy-MM-dd hh:mm:ss.SSS. Take a success reply with five complete rows whose first row has uploadDate "2024-05-03 10:15:00". There is no fraction after the seconds, so parse throws, the catch runs, and five good rows never reach the screen because of a label. With "2024-05-03 10:15:00.000" the same reply works and, on an English device, the label reads "(As Updated on 03-May-2024)".

With the new behaviour the first of those replies shows its five rows. The label keeps its layout text, which is already what happens when uploadDate is missing or empty, and no error message appears because nothing the user needs has failed. I want the parsing of the date in its own small method with its own try, so that its failure cannot escape into the handling of the rows. The trace is still printed, as the surrounding code does. The well-formed value gives exactly the same text as before, since both patterns stay as they are.

For real failures I want the two statements in the offline branch, the DAO query and the showList call, to become one method that three places use: the offline branch, the catch block and the error callback. The query runs on the main thread in onCreate already, and Volley delivers its callbacks on the main thread too, so calling it from there introduces no new threading pattern. Repeating the query in each place would also work, but then the offline view and the fallback could drift apart.

A reply that breaks halfway deserves attention. Suppose it has three rows and the second lacks budget. getString throws, and at that moment resourceList holds only the first row. Today that single row stays in the field while the screen shows no list, so the vendor screen, which reads the resources from the same field, would be handed one row out of three. After the change the fallback assigns a whole new list from the database, so the fragment is discarded and the screen and the field agree. I don't need a separate temporary list while parsing for this, because every exit through the catch overwrites the field.

I considered keeping the readable rows of such a reply and skipping only the broken one. I decide against it: a budget list that silently lacks a resource looks complete and isn't, and the saved copy together with "An Error Occurred!" is more honest. The required keys therefore remain required, and the optional ones keep their defaults.

The non-success status is different from a failure, because the server did answer. It may well be how the endpoint says there is nothing for this month, so filling the screen from saved rows could contradict it. I prefer to let showList run with the empty list, which gives the empty-state text instead of a blank area. Moving that call from inside the status check to just after it covers both outcomes with one line. No snackbar is added there, since today's code raises none for that status either. Whether some status value really means an internal error still has to be checked with the server side; if so, it could later join the fallback.

If nothing is saved for the project and user, the fallback list is empty and showList gives the empty state, with the error message on top. That is still clearer than now. The messages themselves stay "An Error Occurred!" and "Error connecting with the server!", and the loading dialog is dismissed before the fallback, so the user is not left behind it. The saved rows may be older than what the server holds, which is probably acceptable because the offline view already presents them the same way and the message says that the load went wrong.

Another option is to show the saved rows first and replace them when the reply arrives. That would hide the wait, but it changes the normal online path, where every successful load would flash older figures before the current ones. The weakness is only in the failure paths, so I leave the success path alone. MainActivity and ResourceBudgetUpdate2 both start this screen with a plain intent for the class, and nothing about that start changes.

Several comments describe the old behaviour and would become false: the overview at the top, the class description, the one on getResource, and the two inside the callback about the status and the required keys. They have to move with the code, or the next reader will believe that an error leaves the list empty.

A test should pin down five replies against a database with two saved rows. A Volley error and a row without budget should each show the two saved rows and their own message. A good reply with an unreadable uploadDate should show the server rows, no message and an untouched label. A non-success status should show the empty state, not the saved rows. A normal reply with a full timestamp should show the server rows and the formatted date as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads the current month's labour resources for one project and shows them in a list. onCreate
  * reads the base URL, project, user and permission from the intent extras. It then fills
- * resourceList from the CreateResourceLabour endpoint when the network is up, or from the local
- * DataBase rows for this project and user when it is not. Both paths end in showList, which gives
+ * resourceList from the CreateResourceLabour endpoint when the network is up. When it is down, or
+ * when the request fails or its reply cannot be read, the local DataBase rows for this project and
+ * user are used instead. Every path ends in showList, which gives
  * the adapter plain com.nortavex.Resource copies built by getShownList. The floating button and
  * the vendor button start the other screens, each with a fresh bundle from getExtras carrying the
  * same four values.
@@ -59,7 +60,8 @@
 
 /**
  * The labour resource budget the drawer opens, online and offline: the current month's resources
- * of the project from CreateResourceLabour when connected, from the saved offline copy when not.
+ * of the project from CreateResourceLabour when connected, from the saved offline copy when not or
+ * when that request fails.
  * Its create and update screens (ResourceBudgetCreate2/ResourceBudgetUpdate2) save offline too and
  * come back here.
  */
@@ -131,13 +133,12 @@
         // requireNonNull throws if the dialog has no window.
         Objects.requireNonNull(loadingDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Offline, the DAO rows are copied into a new ArrayList for the same project and user ids
-        // that getResource stamps on each fetched row.
+        // Offline, the saved rows are shown at once; online, getResource falls back to them only
+        // when the load fails.
         if (isNetworkConnected()) {
             getResource();
         } else {
-            resourceList = new ArrayList<>(dataBase.resourceBudgetDao().getResourceBudgetData(projects.getProjectId(), users.getUserId()));
-            showList();
+            showSavedResources();
         }
 
         // A new bottom sheet is built on each tap, so its listeners always see the current
@@ -191,8 +192,9 @@
     }
 
     /**
-     * The list is emptied before the request goes out, so a failed or non-success response leaves
-     * it empty.
+     * The list is emptied before the request goes out. A non-success status leaves it empty and
+     * shows the empty-state text; a failed request or an unreadable reply fills it with the saved
+     * rows.
      */
     private void getResource() {
         loadingDialog.show();
@@ -206,16 +208,16 @@
         StringRequest stringRequest = new StringRequest(RESOURCE_URL, response -> {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // Any status other than success skips both the parsing and showList; only the
-                // loading dialog is dismissed, and the screen keeps whatever it showed before.
+                // Any status other than success skips the parsing, so the showList call after this
+                // block finds no rows and shows the empty-state text.
                 if (jsonObject.getString("status").equalsIgnoreCase("success")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("CreateResourceLabour");
                     for (int x = 0; x < jsonArray.length(); x++) {
                         JSONObject object = jsonArray.getJSONObject(x);
                         Resource resource = new Resource();
                         // resourceId, budget, year, monthlyPlan and resourceName are required:
-                        // getString throws on a missing key, and the catch then reports an error
-                        // without calling showList. The optional fields fall back to "0" for
+                        // getString throws on a missing key, and the catch then shows the saved
+                        // rows and reports an error. The optional fields fall back to "0" for
                         // monthActual and "" for average and lastUpdate.
                         resource.setId(object.getString("resourceId"));
                         resource.setTotalBudget(object.getString("budget"));
@@ -232,25 +234,22 @@
                     // The upload date is read from the first row only; an empty array or a missing
                     // key gives "", and the label then keeps its layout text.
                     String uploadDate = jsonArray.length() > 0 ? jsonArray.getJSONObject(0).optString("uploadDate", "") : "";
-                    if (!uploadDate.equals("")) {
-                        // The server value is parsed with the pattern yyyy-MM-dd hh:mm:ss.SSS and
-                        // shown as dd-MMMM-yyyy; a parse failure jumps to the catch, so showList
-                        // is skipped even though the rows were read.
-                        uploadDate_txt.setText("(As Updated on " + new SimpleDateFormat("dd-MMMM-yyyy").format(new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SSS").parse(uploadDate)) + ")");
-                    }
-                    showList();
+                    showUploadDate(uploadDate);
                 }
+                showList();
                 // Reached on both the success and the non-success status, so the dialog never
                 // stays up after a parsed reply.
                 dismissDialog.dismissProgressDialog(loadingDialog);
             } catch (Exception e) {
                 e.printStackTrace();
                 dismissDialog.dismissProgressDialog(loadingDialog);
+                showSavedResources();
                 showError("An Error Occurred!");
             }
         }, error -> {
             dismissDialog.dismissProgressDialog(loadingDialog);
             Log.e("VolleyError:", error.toString());
+            showSavedResources();
             showError("Error connecting with the server!");
         });
         // A 180000 ms timeout, which is three minutes per attempt, with Volley's default retry
@@ -263,6 +262,36 @@
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.add(stringRequest);
         requestQueue.getCache().clear();
+    }
+
+    /**
+     * Shows the rows saved on the device for this project and user, for when the server cannot be
+     * reached or its reply cannot be read.
+     */
+    private void showSavedResources() {
+        // The DAO rows are copied into a new ArrayList for the same project and user ids that
+        // getResource stamps on each fetched row. Rows already taken from a broken reply are
+        // dropped with the old list.
+        resourceList = new ArrayList<>(dataBase.resourceBudgetDao().getResourceBudgetData(projects.getProjectId(), users.getUserId()));
+        showList();
+    }
+
+    /**
+     * The date only labels the rows, so one that cannot be read never keeps them off the screen;
+     * the label then keeps its layout text, as it does for an empty date.
+     */
+    private void showUploadDate(String uploadDate) {
+        if (uploadDate.equals("")) {
+            return;
+        }
+        try {
+            // The server value is parsed with the pattern yyyy-MM-dd hh:mm:ss.SSS and shown as
+            // dd-MMMM-yyyy.
+            Date date = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SSS").parse(uploadDate);
+            uploadDate_txt.setText("(As Updated on " + new SimpleDateFormat("dd-MMMM-yyyy").format(date) + ")");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
